A link that opens the shop page has no say in how the page appears: it always arrives with the system's default activity transition. For an immersive container that slide can look out of place. Let the link choose through a `_ms_transition` query parameter. The value `none` should open the page without an animation and `fade` should cross-fade it in. Links that omit the parameter, or carry any other value, must open exactly as they do now, and the page must keep receiving the same extras.

Today the handler builds an `Intent` for `MuiseEShopActivity`, puts two extras on it, `_ms_immersive_container` and `origin_scheme`, and calls `startActivity(intent)` on the request's context. It sets no flags and passes no options, so the opening animation is whatever the system or the theme supplies. A link author can already influence the container through `_ms_immersive_container`, but nothing in the link affects the launch itself. Any further parameter only travels inside the `origin_scheme` string, and by the time the activity could parse it there, the transition has already been chosen by the caller.

That timing is why I want the choice made here and not in the activity. The alternative the code suggests is a third extra that the activity reads and answers with its own transition override. That would split one small option across two classes and still leave the launch starting with the default. The handler has the request, the context and the intent together, so it can settle the matter at the one point where the launch happens. The value is read with `getString`, the same way the immersive parameter is read.

For `none` the platform has `FLAG_ACTIVITY_NO_ANIMATION`, which only needs adding to the intent before the ordinary start call. For `fade` I use `ActivityOptions.makeCustomAnimation` with the platform's own `fade_in` and `fade_out` resources, so no new animation files are needed. I prefer it to `overridePendingTransition` because that method belongs to `Activity`, and the handler only holds whatever context the request gives it; the options bundle is accepted by `Context.startActivity` directly. `ActivityOptions` needs API level 16, which the app's minimum probably exceeds, though that is worth confirming.

Take a request whose query is `_ms_immersive_container=true`. Under both the present and the new lines the activity gets `true` as that extra plus the full request string, and is started with the plain one-argument call. Now add `_ms_transition=fade`. At present the page still opens with the default animation, and the word `fade` is only text inside `origin_scheme`. With the new lines the extras are built the same way, but the start call carries the cross-fade options. With `_ms_transition=none` the one-argument call remains and the intent has the no-animation flag.

A missing parameter must be harmless, so the comparisons are written from the literal side and a null value falls through to the plain start. An empty value, `Fade` with a capital, or a misspelling does the same; I match exactly, since a strict match is easy to document and a wrong value costs nothing but the effect. I keep the plain call for the default case and do not pass a null options bundle, so a context that overrides only the one-argument method behaves as before. The parameter is not made an extra, and the comment about what reaches the activity has to say so.

The option covers opening only; leaving the page keeps its usual animation. If the activity sets its own transition while being created, that could win over this one, so it still has to be checked on a device. A test should pin four cases with a recording context: absent and unknown values give no flag and no options, `none` gives the flag without options, and `fade` gives options without the flag. Each should also assert that both extras are unchanged.

@@ -1,6 +1,9 @@
 package me.ele.newretail.muise;
 
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -40,19 +43,37 @@
                 Rainbow.updateConfig();
                 WVPluginManager.registerPlugin("EleWVHybridAPI", MUSEleWVApi.class);
                 ShopInitializer.init(baseApplication);
-                // Only two values reach the activity: the raw _ms_immersive_container parameter,
-                // and the full request string as origin_scheme. Any other query parameter arrives
-                // only inside that string.
+                // Only two values reach the activity as extras: the raw _ms_immersive_container
+                // parameter, and the full request string as origin_scheme. Any other query
+                // parameter arrives only inside that string. _ms_transition is also read here,
+                // because the opening animation has to be chosen by whoever starts the activity.
                 String string = uriRequest.getString("_ms_immersive_container");
                 String uriRequest2 = uriRequest.toString();
                 Intent intent = new Intent(uriRequest.getContext(), MuiseEShopActivity.class);
                 intent.putExtra("_ms_immersive_container", string);
                 intent.putExtra("origin_scheme", uriRequest2);
-                uriRequest.getContext().startActivity(intent);
+                startWithTransition(uriRequest.getContext(), intent, uriRequest.getString("_ms_transition"));
                 return;
             }
             return;
         }
         ipChange2.ipc$dispatch("17204", new Object[]{this, uriRequest});
     }
+
+    /**
+     * Starts the activity with the opening animation named by the link: "none" for no animation,
+     * "fade" for a cross-fade. A missing or unknown value keeps the default animation.
+     */
+    private static void startWithTransition(Context context, Intent intent, String transition) {
+        if ("fade".equals(transition)) {
+            Bundle options = ActivityOptions.makeCustomAnimation(
+                    context, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+            context.startActivity(intent, options);
+            return;
+        }
+        if ("none".equals(transition)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        context.startActivity(intent);
+    }
 }
